The drama banner in the discount purchase popup is fragile. Cleaning the list of dramas alters the caller's model in place. A null entry in that list crashes the popup before it appears. When no drama has a usable image, the popup still shows an empty banner frame with its indicator and blank title and description. With a single drama the page indicator is shown even though there is nothing to page through. The banner should come from a cleaned copy that leaves the model untouched. The whole banner area should disappear when nothing is left, and the indicator should appear only for two or more pages.

Today onCreate cleans the banner data by walking dialogModel.dramas with an index loop and calling remove(i) on every entry whose image is empty, adjusting size and i by hand. The banner is then created from that same list, the first page's texts are filled through updateBannerText(0), and at the end of onCreate the first three images of dialogModel.dramas are copied into imageUrls. updateBannerText also reads from dialogModel.dramas, so all four consumers depend on the list having been edited in place.

That in-place editing is the root of the trouble. The model is handed in from outside through the constructor and is a public field, so the popup quietly changes data that belongs to its caller. The loop also reads bannerModel.image without checking bannerModel first. A null entry throws in onCreate, even though updateBannerText explicitly tolerates null entries later. That guard can never help, because the crash happens earlier.

The second gap is the empty case. If every drama lacks an image, or dramas is null, the banner is still created from an empty (or null) list. The background, the indicator and the title and description views stay on screen with nothing in them, since updateBannerText(0) is skipped. The same thing happens with one drama: the indicator is shown although the reveal-width banner has a single page and nothing to indicate.

I want one cleaned list that everything reads from. I will keep it in a new field, bannerDramas, initialised to an empty ArrayList so it is never null. A small helper, collectValidDramas, builds it in onCreate. The helper returns a fresh list holding, in order, the entries that are non-null and whose image is not empty, and it returns an empty list for a null source. The source list is only iterated, never modified, so dialogModel.dramas reaches the popup and leaves it unchanged.

I considered keeping the in-place removal and only adding a null check inside the loop. That would stop the crash, but the model would still be mutated and the hand-managed size and i counters would stay. Iterating forward into a new list is shorter and cannot skip or double-visit elements. I also considered wrapping the whole banner setup in a conditional so that nothing is created when the list is empty. That would move and re-indent the adapter chain, the TextWatcher and the page callback for no real gain. Creating the banner from an empty list is exactly what happens today without harm, so I keep the setup unconditional and decide visibility afterwards.

Visibility goes in a second helper, updateBannerSection. With an empty bannerDramas it sets viewBannerBg, banner, tvDramaTitle and tvDramaDesc to GONE, and to VISIBLE otherwise. Separately it shows indicatorView only when bannerDramas.size() is greater than one. Setting VISIBLE explicitly in the non-empty case keeps the helper idempotent if it is ever called again. Those five binding fields already appear in this class, and setVisibility is available on any view, so no new dependency is involved. I call it right after the first-page text is filled, still inside onCreate, so the popup never shows a frame that is about to be hidden.

Then every consumer switches to bannerDramas. The create call on the banner chain receives bannerDramas, and the comment above it changes to say that page positions match the indexes updateBannerText reads from the same list. The first-page call becomes conditional on !bannerDramas.isEmpty(). The image loop at the end of onCreate iterates bannerDramas and keeps its stop at three URLs. Its old dialogModel != null && dialogModel.dramas != null wrapper becomes unnecessary, because the field is never null and the null-model path has already returned earlier. The imageUrls doc comment now says the URLs come from bannerDramas, which is why none of them is empty.

updateBannerText gets a simpler entry guard. It returns when binding is null or when position is outside the range from zero up to bannerDramas.size(), and then takes the entry from bannerDramas. The dialogModel null check is no longer needed because an absent model leaves bannerDramas empty, which already fails the range check. The lower bound costs nothing and keeps a stray negative position from throwing. The existing null-entry branch stays as it is. It is now effectively unreachable, since the cleaned list holds no nulls, but removing it is not part of this task. Its doc comment changes from "past the end of dramas" to refer to bannerDramas and to negative positions.

The report in updateBannerText keeps its form: class name, position as text, "bannerPageSelected" and the model's hash map. The positions it reports are the same as today, because today's pages were also indexed over the filtered list.

A worked example: dramas holds three entries with images "a", "" and "c". Under the current lines the middle entry is deleted from the caller's list, the banner gets two pages, the indicator is visible and imageUrls is ["a", "c"]. Under the new lines the banner still gets two pages, the indicator is visible and imageUrls is still ["a", "c"]. The difference is that dialogModel.dramas still has three entries afterwards.

A second example: dramas is [null, entry with image "x"]. Today onCreate throws on null.image and the popup never appears. With the change, bannerDramas is [that entry], the first page shows its title and description, the indicator is hidden because there is only one page, and imageUrls is ["x"]. If dramas were instead a single entry with an empty image, or null altogether, bannerDramas would be empty. Today that leaves the empty frame visible. Now the background, banner, indicator, title and description are all GONE, imageUrls stays empty, and nothing else about the popup changes.

Edge cases I have checked: onDestroy still calls banner.stopLoop() whenever binding is set. That is the same call the empty banner received before, so it should be safe on a hidden banner too, though it is probably worth confirming on the library side. The TextWatcher on tvDramaDesc runs only when the text changes, so in the empty case it never fires. The follow-up dialogs keep receiving the imageUrls list, now guaranteed to correspond to the visible pages. Nothing changes in the buttons, the ad flow, the purchase payload or the event handlers.

A test should pin down that collectValidDramas keeps order and drops null and empty-image entries without modifying its input, and that it returns an empty list for null. For the popup itself it should check the visibility of the banner views and indicator for zero, one and two valid dramas. It should also check that imageUrls never exceeds three entries and matches the first pages of bannerDramas, and that a list with a null entry no longer prevents onCreate from completing.

@@ -67,10 +67,16 @@
 // 带折扣信息的购买页面
 public class BuyDiscountDialog extends FullScreenPopupView implements ViewClickable, ReportTarget {
     /**
-     * Filled at the end of onCreate with at most three image URLs, in banner order and already
-     * free of empty ones. It is passed to both follow-up dialogs.
+     * Filled at the end of onCreate with at most three image URLs, taken in banner order from
+     * bannerDramas, so none of them is empty. It is passed to both follow-up dialogs.
      */
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * Copy of dialogModel.dramas without null entries and entries whose image is empty, built in
+     * onCreate. The banner, its texts and imageUrls all read from this list; the model itself is
+     * left as it arrived.
+     */
+    public List<DramaBannerModel> bannerDramas = new ArrayList<>();
     public DiscountDialogModel dialogModel; // 整个页面数据
     /**
      * Set by setButton0 and setButton1 from the buttons list. A later button of the same type
@@ -128,28 +134,19 @@
         binding.tvDesc.setText(dialogModel.desc);
 
         // banner数据处理
-        // 去除无效图片链接
-        if (dialogModel.dramas != null && dialogModel.dramas.size() > 0) {
-            int size = dialogModel.dramas.size();
-            for (int i = 0; i < size; i++) {
-                DramaBannerModel bannerModel = dialogModel.dramas.get(i);
-                if (TextUtils.isEmpty(bannerModel.image)) {
-                    dialogModel.dramas.remove(i);
-                    size--;
-                    i--;
-                }
-            }
-        }
-
-        // The banner is created from the filtered dramas list, so page positions match the indexes
-        // that updateBannerText reads from dialogModel.dramas.
+        // 去除无效图片链接: null entries and entries without an image are left out of a copy, and
+        // dialogModel.dramas itself is not modified.
+        bannerDramas = collectValidDramas(dialogModel.dramas);
+
+        // The banner is created from bannerDramas, so page positions match the indexes that
+        // updateBannerText reads from the same list.
         adapter = new ImageAdapter();
         binding.banner.setAdapter(adapter)
                 .setIndicatorView(binding.indicatorView)
                 .setRevealWidth(ScreenUtils.dp2px(65), ScreenUtils.dp2px(65))
                 .setPageMargin(8)
                 .setPageStyle(4, 0.85f)
-                .create(dialogModel.dramas);
+                .create(bannerDramas);
 
         binding.tvDramaDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,10 +181,12 @@
             }
         });
         // The first page's title and description are filled directly instead of waiting for a
-        // page-selected callback.
-        if (dialogModel.dramas != null && dialogModel.dramas.size() > 0) {
+        // page-selected callback. An empty list leaves the texts alone, and the banner area is
+        // then hidden as a whole.
+        if (!bannerDramas.isEmpty()) {
             updateBannerText(0);
         }
+        updateBannerSection();
         // When the countdown ends, only the countdown view is hidden; layoutCountdown around it
         // stays as it was.
         binding.countdownView.setCountdownCallback(new Runnable() {
@@ -230,14 +229,12 @@
         // this cast and for the later casts in requestAdUnlock and showRewardAd.
         RewardAdManager.preload((Activity) getContext());
 
-        // The loop stops as soon as three URLs have been taken; with fewer dramas, all of them are
-        // used.
-        if (dialogModel != null && dialogModel.dramas != null) {
-            for (DramaBannerModel dramaBannerModel : dialogModel.dramas) {
-                imageUrls.add(dramaBannerModel.image);
-                if (imageUrls.size() == 3) {
-                    break;
-                }
+        // The URLs come from bannerDramas, so they match the banner pages. The loop stops as soon
+        // as three URLs have been taken; with fewer dramas, all of them are used.
+        for (DramaBannerModel dramaBannerModel : bannerDramas) {
+            imageUrls.add(dramaBannerModel.image);
+            if (imageUrls.size() == 3) {
+                break;
             }
         }
     }
@@ -275,6 +272,37 @@
     }
 
     /**
+     * Returns a new list holding, in order, the entries of dramas that are non-null and have a
+     * non-empty image. A null source gives an empty list. The source list is not changed.
+     */
+    private List<DramaBannerModel> collectValidDramas(List<DramaBannerModel> dramas) {
+        List<DramaBannerModel> result = new ArrayList<>();
+        if (dramas == null) {
+            return result;
+        }
+        for (DramaBannerModel bannerModel : dramas) {
+            if (bannerModel != null && !TextUtils.isEmpty(bannerModel.image)) {
+                result.add(bannerModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the whole banner area (background, pages, drama title and description) when
+     * bannerDramas is empty. The indicator is shown only when there are at least two pages to
+     * move between.
+     */
+    private void updateBannerSection() {
+        int sectionVisibility = bannerDramas.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.viewBannerBg.setVisibility(sectionVisibility);
+        binding.banner.setVisibility(sectionVisibility);
+        binding.tvDramaTitle.setVisibility(sectionVisibility);
+        binding.tvDramaDesc.setVisibility(sectionVisibility);
+        binding.indicatorView.setVisibility(bannerDramas.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Undoes the registration made in onShow().
      */
     @Override
@@ -304,18 +332,15 @@
     }
 
     /**
-     * Positions past the end of dramas and null entries are ignored. Each valid selection shows
-     * that drama's title and description, then reports bannerPageSelected with the position as
-     * text and the model's hash map.
+     * Negative positions, positions past the end of bannerDramas and null entries are ignored.
+     * Each valid selection shows that drama's title and description, then reports
+     * bannerPageSelected with the position as text and the model's hash map.
      */
     public final void updateBannerText(int position) {
-        if (binding == null || dialogModel == null || dialogModel.dramas == null) {
+        if (binding == null || position < 0 || position >= bannerDramas.size()) {
             return;
         }
-        if (position >= dialogModel.dramas.size()) {
-            return;
-        }
-        DramaBannerModel bannerModel = dialogModel.dramas.get(position);
+        DramaBannerModel bannerModel = bannerDramas.get(position);
         if (bannerModel != null) {
             binding.tvDramaTitle.setText(bannerModel.title);
             binding.tvDramaDesc.setText(bannerModel.desc);
